BrandSeriesPresenter loads brands and series into the same list on the view, but it pays no attention to the order in which replies come back. If a second load starts before the first has finished, a slow first reply can overwrite the newer list, or put an empty state or error over it. The user then picks from choices that do not match the brand or product they asked for. Only the most recently started load, whether of brands or series, should affect the view. Network errors of replaced loads should still be printed.

Both loadBrands and loadSeries end in the same view calls. A non-empty reply has its type-specific id and name copied into the shared fields and goes to showBrands. An empty reply goes to onSeriesEmpty, a failed one goes to showEmptyView2, and a network error goes to loadDataError. None of these calls checks whether the reply still answers the question the screen is asking. Whichever reply arrives last decides what the user sees, and that need not be the reply to the load that was started last.

Take loadSeries(false, 3, 10) followed quickly by loadSeries(false, 3, 20), and suppose the reply for brand 20 arrives first. Under the present code showBrands first receives the series of brand 20, and then receives the series of brand 10 when the slower reply lands. The list now belongs to a brand that is no longer selected. Although the beans still have their seriesId and seriesName beside the copied id and name by then, nothing in that view call marks them as the wrong set.

With the new code the first call takes request number 1 and the second takes number 2, so latestRequest is 2 when either reply arrives. The reply for brand 20 carries 2, matches, and reaches showBrands. The reply for brand 10 carries 1, does not match, and is dropped. If the replies arrive in the order they were asked for, the result is the same, because request 1 is already out of date once request 2 has started.

The counter has to be shared by the two loads rather than kept once per method. A brand reply and a series reply compete for the same showBrands call, so a late loadBrands(false) must not replace a series list that was requested after it. With two separate counters each kind would look up to date on its own, and that mix-up would remain. The counter can live in the presenter instance, since ActBrandSeries creates its own BrandSeriesPresenter in initPresenter and so does not share the numbering with another screen.

The obvious alternative is to dispose the previous subscription, since each method already holds a disposable and hands it to addDisposable. I prefer not to do that here. Disposing a request in flight can leave its late error with no subscriber to receive it, and RxJava then passes that error to its global handler, which can bring down an Android app unless a handler is installed. Comparing a number leaves the subscription's lifetime as it is and only decides whether its outcome is shown. The cost is that a replaced request still runs to its end, which is acceptable for small lists like these.

The check must cover every outcome, not only the successful list. A stale empty reply would otherwise blank a good list through onSeriesEmpty, and a stale failure would cover it with a message. I therefore route all four view calls through one private function, showIfLatest, which compares the number and then makes the call on mView. It keeps the safe call, so a missing view is still skipped. The two error handlers are identical today, so they can share showNetError, which prints the stack trace first and only then asks whether the request is current. That way a failing call remains traceable even when its message is not shown.

One consequence deserves to be stated plainly. If an older request succeeds and the newest one fails, the user sees the failure and not the older list. I think that is right, because the older list answers a different question, and showing it would hide the fact that the current choice could not be loaded. Copying id and name into the beans of a dropped reply is harmless, since those beans are probably created afresh for each reply.

The counter is a plain Int with no synchronisation. That is sound as long as loads are started and replies are delivered on the main thread. The replies touch the view directly, so RxSchedulers.withErrorHandling probably switches to that thread already, but this still has to be checked. The method signatures stay the same, so callers need no change, and a single load with nothing started after it behaves as it does now.

A test should hold two replies open and complete them in reverse order, then assert that showBrands is called once, with the second list. It should repeat this with loadBrands followed by loadSeries, which pins down the shared counter. Further cases should let the stale request come back empty, failed and with a network error, and assert that onSeriesEmpty, showEmptyView2 and loadDataError are not called. A last case should confirm that a lone request still delivers each of the four outcomes.

@@ -3,7 +3,9 @@
  * its parameter map with getSignParamer and posts it as JSON. On a successful non-empty reply,
  * each item's type-specific id and name are copied into the shared id and name fields before
  * showBrands is called. A successful empty reply goes to onSeriesEmpty, a failed reply goes to
- * showEmptyView2 with the server message, and a network error goes to loadDataError.
+ * showEmptyView2 with the server message, and a network error goes to loadDataError. Both loads
+ * fill the same list, so only the newest request of either kind reaches the view. The outcome of
+ * a request that a later load has replaced is dropped.
  */
 package com.galvavo.supai.presenter
 
@@ -18,7 +20,12 @@
 
 class BrandSeriesPresenter : BrandSeriesContract.Presenter<BrandSeriesContract.View2>() {
 
+    // Number of the newest load. Brands and series share one counter because they share showBrands.
+    // A reply with a lower number answers a load that has since been replaced.
+    private var latestRequest = 0
+
     override fun loadBrands(isWu: Boolean) {
+        val request = ++latestRequest
         var map: MutableMap<String, Any> = mutableMapOf()
         // The caller's flag is sent unchanged under IsAddWu, and nothing in this class reads it
         // back.
@@ -35,21 +42,21 @@
                                 bean.id = bean.brandId
                                 bean.name = bean.brandName
                             }
-                            mView?.showBrands(it.data)
+                            showIfLatest(request) { showBrands(it.data) }
                         } else {
-                            mView?.onSeriesEmpty()
+                            showIfLatest(request) { onSeriesEmpty() }
                         }
                     } else {
-                        mView?.showEmptyView2(it.message)
+                        showIfLatest(request) { showEmptyView2(it.message) }
                     }
                 }, {
-                    it.printStackTrace()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    showNetError(request, it)
                 })
         addDisposable(disposable)
     }
 
     override fun loadSeries(isWu: Boolean, productId: Int, brandId: Int) {
+        val request = ++latestRequest
         var map: MutableMap<String, Any> = mutableMapOf()
         map["ProductId"] = productId
         map["BrandId"] = brandId
@@ -66,19 +73,38 @@
                                 bean.id = bean.seriesId
                                 bean.name = bean.seriesName
                             }
-                            mView?.showBrands(it.data)
+                            showIfLatest(request) { showBrands(it.data) }
                         } else {
-                            mView?.onSeriesEmpty()
+                            showIfLatest(request) { onSeriesEmpty() }
                         }
 
                     } else {
-                        mView?.showEmptyView2(it.message)
+                        showIfLatest(request) { showEmptyView2(it.message) }
                     }
                 }, {
-                    it.printStackTrace()
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
+                    showNetError(request, it)
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Makes [viewCall] on the view, unless another load has started since [request] was numbered.
+     */
+    private fun showIfLatest(request: Int, viewCall: BrandSeriesContract.View2.() -> Unit) {
+        if (request == latestRequest) {
+            mView?.viewCall()
+        }
+    }
+
+    /**
+     * Reports a network error. The stack trace is printed for a replaced request too, so a failing
+     * call can still be traced when its message is not shown.
+     */
+    private fun showNetError(request: Int, error: Throwable) {
+        error.printStackTrace()
+        showIfLatest(request) {
+            loadDataError(ResourceUtils.getString2(R.string.text_net_error), error)
+        }
+    }
+
 }
